Drawing I420 frames whose rows are padded (a stride wider than the plane) is slower than it needs to be. Every such plane is copied row by row on the CPU into a tightly packed buffer before it reaches the GPU. That happens on each frame, for the luma plane and both chroma planes. On OpenGL ES 3.0 and later contexts, which most current devices provide, the GPU can read padded rows directly, so this copy is wasted work. The drawer should use that ability when the context supports it. On plain ES 2.0 it should keep working exactly as it does now.

Today `uploadYuv` takes the three planes of an I420 buffer and checks each one. When a plane's stride equals its width, the plane goes straight into `glTexImage2D`. Otherwise the drawer grows `packedPlane` if needed, then copies `heights[i]` rows of `widths[i]` bytes each through a duplicated view of the source, and uploads the packed copy. The comment gives the reason: GLES 2.0 has no row length. That is true of 2.0, but ES 3.0 adds `GL_UNPACK_ROW_LENGTH`, which tells the unpacker how many pixels to step between rows. With it, the padded plane can be uploaded in place.

Take the example from the existing comment: a 640x480 frame with a luma stride of 704. The current path does 480 slice-and-put passes of 640 bytes, 307200 bytes in all, and then uploads. The chroma planes are 320x240; if their stride is also padded, say 352, each needs another 240 passes. With a row length of 704 for Y and 352 for U and V, the same three `glTexImage2D` calls read the original buffers. No CPU copy happens, and `packedPlane` is never allocated.

The frame drawers run on whatever context the caller set up. The encoder and the EGL renderer probably create different contexts on different devices, so this cannot be a compile-time choice. I read `GL_VERSION` through `GLES20.glGetString` on the first upload and keep the major version in a field. ES contexts report a string that begins "OpenGL ES " followed by the version number, so the digit right after that prefix is the major version.

If the string is null or does not look like that, I fall back to 2. That keeps the current packing path, which is always correct. Because the fallback is 2 and never 0, the query runs at most once per context, not on every frame.

`release` already runs when the owning context goes away, and the next context may be a different version. So `release` resets the field to 0, and the next upload queries again. This matches how the textures are treated there: the first id is reset so the next upload creates fresh textures.

I considered letting callers choose through a constructor flag. Both callers build the drawer with the no-argument constructor, though. A flag would either default to off, giving them nothing, or default to on, which breaks ES 2.0 contexts. Detecting the version keeps the existing constructor and call sites as they are, and gives the faster path wherever it is valid.

I also considered setting the row length even for planes whose stride already equals the width. That would be harmless, but it adds two GL calls per plane for no gain. So I only touch the row length when the plane is actually padded. The condition stays keyed on `strides[i] != widths[i]`, exactly as it is today. Only which of the two branches handles a padded plane depends on the version.

`GL_UNPACK_ROW_LENGTH` is measured in pixels, not bytes. For `GL_LUMINANCE` with `GL_UNSIGNED_BYTE` one pixel is one byte, so the stride in bytes can be passed directly. I note that next to the call, because anyone later adding a format with larger pixels would need to divide.

The existing `GL_UNPACK_ALIGNMENT` of 1 still matters. Alignment applies on top of the row length, and a stride that is not a multiple of 4 must not be padded further. That line stays as it is.

The unpack state belongs to the context, not the drawer, so leaving a row length set would break later uploads. That includes the next unpadded plane in the same loop and any other texture upload the caller makes on that context. After each `glTexImage2D` that used a row length, I set it back to 0, the GL default. The alignment call is already left at 1 today, and I do not change that.

Edge cases. With a row length, GL reads `(heights[i] - 1) * strides[i] + widths[i]` bytes, so the last row's padding need not exist in the buffer. That is exactly what the packing path already assumes of the source, so any buffer that works now works with the new path. An unpadded frame, such as a 641x361 frame with strides 641, 321 and 321, behaves exactly as before on every version. An ES 2.0 context takes the same packing branch as today. The `GLES30` constant only needs the class to be on the platform, which it has been since API 18. The call itself only happens after the version check, so an ES 2.0 context never sees it. The file header and the class javadoc stay accurate: textures and a packing buffer are still kept between frames, and the packing buffer is simply never used on ES 3.

A test should draw a frame whose planes have strides larger than their widths, once on an ES 2.0 context and once on an ES 3.0 context. It should read back the three luminance textures and check that they are the same, and that they match a frame built with tight strides. It should then upload an unpadded frame right after the padded one. That confirms the row length was reset and the second upload is not skewed. A parsing check should cover strings such as "OpenGL ES 3.2 V@..." giving 3, "OpenGL ES 2.0 ..." giving 2, and null or an unrelated string giving 2. Finally, calling `release` and drawing again should query the version afresh.

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix;
 import android.opengl.GLES20;
+import android.opengl.GLES30;
 
 import com.netease.nrtc.sdk.video.VideoFrame;
 import com.netease.nrtc.video.gl.GlDrawer;
@@ -24,6 +25,8 @@
 public class VideoFrameDrawer {
     private final int[] yuvTextures = new int[3];
     private ByteBuffer packedPlane;
+    // Major version of the current GL context, read on the first upload; 0 until then.
+    private int glMajorVersion;
 
     public void drawFrame(VideoFrame frame, GlDrawer drawer, Matrix additionalRenderMatrix) {
         // The viewport defaults to the whole rotated frame at the origin.
@@ -82,12 +85,23 @@
                 yuvTextures[i] = SurfaceTextureHelper.generateTexture(GLES20.GL_TEXTURE_2D);
             }
         }
+        if (glMajorVersion == 0) {
+            glMajorVersion = parseGlMajorVersion(GLES20.glGetString(GLES20.GL_VERSION));
+        }
+        // GLES 3.0 can read padded rows in place once it knows their length, which saves copying
+        // every row of a padded plane on the CPU.
+        boolean useRowLength = glMajorVersion >= 3;
         // Rows are read as tightly packed bytes; with the default alignment of 4, GL would expect
         // each row of, say, a 321-wide chroma plane to be padded.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         for (int i = 0; i < 3; ++i) {
             ByteBuffer plane = planes[i];
-            if (strides[i] != widths[i]) {
+            boolean padded = strides[i] != widths[i];
+            if (padded && useRowLength) {
+                // One luminance byte per pixel, so the stride in bytes is also the row length in
+                // pixels; GL then skips the padding at the end of each row itself.
+                GLES20.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, strides[i]);
+            } else if (padded) {
                 // GLES 2.0 has no row length, so padded rows are packed first.
                 int size = widths[i] * heights[i];
                 // The packing buffer is reused across frames and only grows; for example a 640x480
@@ -115,7 +129,25 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yuvTextures[i]);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, widths[i], heights[i], 0,
                     GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+            if (padded && useRowLength) {
+                // The row length is context state; left set, it would skew the next unpadded plane
+                // and any other upload on this context. 0 is the GL default.
+                GLES20.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, 0);
+            }
         }
+    }
+
+    /**
+     * Reads the major version from a GL_VERSION string such as "OpenGL ES 3.2 ...". Anything
+     * unexpected counts as 2, which keeps the packing path that works on every context.
+     */
+    private static int parseGlMajorVersion(String version) {
+        final String prefix = "OpenGL ES ";
+        if (version == null || !version.startsWith(prefix) || version.length() <= prefix.length()) {
+            return 2;
+        }
+        char digit = version.charAt(prefix.length());
+        return Character.isDigit(digit) ? digit - '0' : 2;
     }
 
     public void release() {
@@ -125,5 +157,7 @@
             yuvTextures[0] = 0;
         }
         packedPlane = null;
+        // The next context may have another version, so the next upload asks again.
+        glMajorVersion = 0;
     }
 }
